The track event parser accepts an event whose time window ends before it starts and returns it like any other, so code that works out a window length gets a negative number with nothing pointing at the bad input. Whoever creates the parser should be able to ask for such events to be refused as malformed, with an error that gives both times and still carries what was read. An event that has only one end of the window, or two equal ends, must stay acceptable. Parsers created as they are today must behave exactly as before.

Today the window is just two independent numbers to this parser. Tag 48 writes windowStartMs, tag 56 writes windowEndMs, and each case goes straight back to the loop. When the switch is left by a break, the next thing that happens is done = true. Nothing ever looks at the two values together, so a window that runs backwards is a perfectly good event as far as this code is concerned, and the first sign of trouble is whatever arithmetic a consumer does later.

Take the bytes 30 D0 0F 38 E8 07. The first three are tag 48 with the value 2000, the next three are tag 56 with 1000. Under the present code the result is an event with windowStartMs 2000 and windowEndMs 1000, returned normally. A consumer subtracting one from the other gets minus 1000. With the check switched on, the same six bytes end in an InvalidProtocolBufferException whose text reads "Window ends at 1000, before its start at 2000".

The check has to be something one asks for. TrackEvent3 holds a shared PARSER made with the no-argument constructor, and events that pass through it today must keep passing, including the backwards ones. So I want a boolean fixed at construction, off unless requested. The class declares no constructor at present, which means that declaring one with a parameter takes the implicit one away. I therefore have to write the no-argument constructor out as well, public, and have it hand over false.

A separate parser class for the strict case would be the other obvious route, but it would repeat the whole switch for the sake of one comparison, and the two copies would have to be kept in step whenever a field is added. Checking outside, on the returned message, is possible too, yet it cannot tell an end that was sent as 0 from an end that was never sent. Only the loop knows which tags it met, so this is where the question can be answered properly.

That distinction matters. An event with windowStartMs 2000 and no tag 56 has its end field untouched, which for a numeric field presumably means 0, and a bare comparison would call that backwards. It is more likely a window that is still open. I keep two local booleans, one per end, set in the respective case right after the value is stored, and compare only when both are true. Bytes 30 D0 0F alone therefore give the same event with the option on or off.

There is a cost to that choice. If a writer leaves out fields whose value is zero, which is common in protobuf and probably happens here, an end of exactly 0 looks the same as a missing one and slips through. For a time in milliseconds that is a corner I can live with, and erring towards acceptance is better than refusing open windows. The constructor's documentation should say plainly that both ends must have been read.

The moment of the comparison matters as well. Each case overwrites its field, so a later occurrence of the same tag replaces an earlier one. Extend the example to 30 D0 0F 38 E8 07 38 B8 17 and the end is first 1000, then 3000. Comparing as soon as both ends are known would refuse an event whose final window is sound. Comparing after the switch has been left, just before done = true, sees 2000 and 3000 and lets it through. It also makes the order of the two tags irrelevant.

That spot sits inside the inner try, and this is deliberate. The exception thrown there is caught by the clause directly below it, which attaches sessionEvent through setUnfinishedMessage and rethrows. The class comment promises that errors carry the partly filled message and that c_3 is stored on the failing path too, and a refusal raised from here goes the same way as any other parse failure. Placed after the loop, the check would have to rebuild that handling by hand.

For the type I throw InvalidProtocolBufferException directly, using its constructor that takes a message. Throwing a plain IOException would also end up wrapped by the IOException clause, but it would present bad content as if the stream had failed, and some protobuf entry points distinguish the two. The text names both values because the numbers are the first thing anyone investigating will want. The comparison is a strict less-than, so equal ends, an empty window, pass.

Two comments need attention. The one on tag 0 says that the break reaches done = true, which is no longer the whole path once a check stands in between. The class comment should describe the option and state that the no-argument form leaves it off. The method signature already declares InvalidProtocolBufferException, so no caller has a new checked exception to deal with, and no further import is needed.

A test should pin down the backwards window both ways: returned as is by the default parser, refused by the strict one, with the unfinished message holding 2000 and 1000. Beyond that I want the strict parser to accept a start alone, an end alone, equal ends, and the repeated end that puts the window right. One more case with tag 56 ahead of tag 48 would show that field order plays no part in the outcome.

@@ -4,6 +4,10 @@
  * set. The loop ends on tag 0 or when that set returns false for a tag. Whatever the set yields is
  * stored in the message's c_3 on both the normal and the failing path, and errors carry the partly
  * filled message.
+ *
+ * A parser can also be asked to require an ordered time window. It then compares the two ends once
+ * the loop has met its last tag, and rejects an event whose window ends before it starts. The
+ * no-argument constructor leaves this check off.
  */
 package app.telemetry;
 
@@ -18,6 +22,29 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackDetailParser5 extends d_2 {
+    // Whether an event whose window ends before it starts is rejected.
+    private final boolean requireOrderedWindow;
+
+    /**
+     * Creates a parser that takes the window times as they come, in whatever order they lie.
+     */
+    public TrackDetailParser5() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can reject events whose time window runs backwards.
+     *
+     * <p>Only events in which both windowStartMs and windowEndMs were read are checked. An event
+     * with just one of them is accepted, and so is one in which both are equal.
+     *
+     * @param requireOrderedWindow true to fail with an InvalidProtocolBufferException when
+     *     windowEndMs is less than windowStartMs, false to accept such events
+     */
+    public TrackDetailParser5(boolean requireOrderedWindow) {
+        this.requireOrderedWindow = requireOrderedWindow;
+    }
+
     @Override
     public final Object a(i codedInputStream, k3_2 extensionRegistryLite) throws InvalidProtocolBufferException {
         TrackEvent3 sessionEvent = new TrackEvent3();
@@ -27,6 +54,10 @@
         x4_2 unknownFieldSet = a5_2.d();
         boolean done;
         done = false;
+        // The message alone cannot tell a window time that was sent as 0 from one that was not
+        // sent, so the loop notes which of the two it has read.
+        boolean windowStartRead = false;
+        boolean windowEndRead = false;
         while (!done) {
             try {
                 try {
@@ -36,7 +67,7 @@
                     int tag = codedInputStream.o();
                     switch (tag) {
                         // Tag 0 means there is no more input; the break leaves the switch and
-                        // reaches done = true.
+                        // reaches the window check and then done = true.
                         case 0:
                             break;
                         case 8:
@@ -58,9 +89,11 @@
                             continue;
                         case 48:
                             sessionEvent.windowStartMs = ((h) codedInputStream).s();
+                            windowStartRead = true;
                             continue;
                         case 56:
                             sessionEvent.windowEndMs = ((h) codedInputStream).s();
+                            windowEndRead = true;
                             continue;
                         case 64:
                             sessionEvent.queuedAtMs = ((h) codedInputStream).s();
@@ -85,6 +118,17 @@
                             }
                             continue;
                     }
+                    // The window is compared only after the last tag, because a repeated field
+                    // may replace either end while the loop is still running. Throwing from here
+                    // lets the catch below attach the message, as for any other parse error.
+                    if (requireOrderedWindow
+                            && windowStartRead
+                            && windowEndRead
+                            && sessionEvent.windowEndMs < sessionEvent.windowStartMs) {
+                        throw new InvalidProtocolBufferException(
+                                "Window ends at " + sessionEvent.windowEndMs
+                                        + ", before its start at " + sessionEvent.windowStartMs);
+                    }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(sessionEvent);
